The send progress screen gives no diagnostics. If the total size was never set, or the item counts are odd (no items, or more completed than the total), the gauge and remaining size quietly show wrong numbers. The progress handler should log each update and warn about such inputs.

`onCompleteCount` turns the item counts into `scale = 1f * complete / sum`. It multiplies that by the static `sTotalSize` to get the completed bytes and subtracts them from the total for the remaining bytes, then updates the gauge, the percentage text and `tvProgress`. Nothing checks the inputs, and nothing is recorded.

The class comment already admits one trap. If `sTotalSize` was never set, the remaining size reads as zero. Today that is invisible: a user sees "0" and nobody can tell why. The counts can also go wrong. With `sum` of 0 and `complete` of 0, `scale` is NaN. `(int)` turns it into a progress of 0, the remaining size becomes 0, and `complete == sum` flips the page into the done state. A `complete` above `sum` would show more than 100. None of this leaves a trace.

I want diagnostics only, not a change in behaviour. The fragment already uses blankj utilcode through `ConvertUtils`, so `LogUtils` from the same library is the natural choice. It tags entries with the calling class by itself, so I don't need a TAG constant. The logging goes where the numbers are computed:
- a warning when `sum <= 0`, `complete < 0` or `complete > sum`;
- a warning when `sTotalSize` is not positive;
- a debug line per update with the counts, the percentage and the remaining bytes out of the total;
- a debug line when the done branch runs.

The remaining value is pulled into a local `remainSize` so the log and `tvProgress` show the very same number. The expression is unchanged, so the text on screen stays identical.

Some examples:
- `sum` 4, `complete` 3, `sTotalSize` 8388608: progress is 75 and the remaining size is 2097152, as before. The new debug line reads "onCompleteCount: 3/4, progress = 75%, remaining = 2097152 bytes of 8388608".
- Same counts with `sTotalSize` 0: the screen still shows zero remaining, but a warning now says the total is 0.
- `sum` and `complete` both 0: the unexpected-counts warning appears with progress 0, and the page still switches to done.

A test would only need to confirm that the displayed text and the done state are unchanged for these inputs.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.stark.file.transfer.base.BaseSendFragment;
 import com.stark.more.ClickListener;
 
@@ -74,9 +75,20 @@
         long allSize = sTotalSize;
         float completeSize = allSize * scale;
         int progressV = (int) (scale * 100);
+        if (sum <= 0 || complete < 0 || complete > sum) {
+            LogUtils.w("onCompleteCount: unexpected counts, sum = " + sum + ", complete = " + complete
+                    + ", progress = " + progressV);
+        }
+        if (allSize <= 0) {
+            LogUtils.w("onCompleteCount: sTotalSize is " + allSize
+                    + ", the remaining size cannot be estimated");
+        }
+        long remainSize = (long) (allSize - completeSize);
+        LogUtils.d("onCompleteCount: " + complete + "/" + sum + ", progress = " + progressV
+                + "%, remaining = " + remainSize + " bytes of " + allSize);
         mDataBinding.circularProgressView.setProgress(progressV);
         mDataBinding.tvLoadHintEnd.setText("" + progressV);
-        mDataBinding.tvProgress.setText(ConvertUtils.byte2FitMemorySize((long) (allSize - completeSize), 1));
+        mDataBinding.tvProgress.setText(ConvertUtils.byte2FitMemorySize(remainSize, 1));
         // Each update starts a new measurement with a fresh baseline of this app's transmitted
         // bytes.
         startSpeedTest();
@@ -84,6 +96,7 @@
             mDataBinding.circularProgressView.setProgress(progressV);
             mDataBinding.llLoading.setVisibility(View.GONE);
             mIsPause = false;
+            LogUtils.d("onCompleteCount: send finished, " + sum + " items, " + allSize + " bytes");
             mDataBinding.tvCountNum.setText(R.string.file_send_hint_done);
             mDataBinding.ivMyFileSendBack.setImageResource(R.drawable.ic_myfile_close);
         }
